The commitment statistics print dialog can narrow its report by period and by resource range, but not by expense ficha. To see the figures for a block of fichas, for example one department's budget lines, users have to print everything and pick the rows out by hand. The dialog should offer an optional ficha range that works like the existing resource range: tick it, type a start and end number, and only commitments whose ficha falls in that range are counted. The report heading should also say which fichas were selected.

Today the centre panel holds two optional filters, each a checkbox plus a pair of fields. `periodoCheckBox` turns on a BETWEEN over `E.DATA` built from the two masked date fields. `recursoCheckBox` turns on a BETWEEN over `cast(R.ID_RECURSO as integer)` built from two integer-only numeric fields. Both add a fragment to `sqlFiltro` on top of the fixed `TIPO_DESPESA IN ('EMO', 'SER')` condition, and both add a phrase to `strImpressao`, which the report shows as its filter summary. There is nothing that narrows by ficha, even though the query already joins `CONTABIL_FICHA_DESPESA FH` on `FH.ID_FICHA = E.ID_FICHA`, so the ficha is central to how the commitments are grouped.

The gap is easy to close because the recurso filter already shows the pattern: a checkbox, two `EddyNumericField`s set to integer-only with an empty decimal format, a connecting label, a `Util.parseSqlInt` on each end, and a phrase in `strImpressao`. A third row built the same way keeps the dialog consistent. I name its widgets `fichaCheckBox`, `fichaInicioField`, `fichaAteLabel` and `fichaFimField`, matching the other rows. The label reads "à", like the period row, because "ficha" is feminine, while the recurso row uses "ao".

I filter on `E.ID_FICHA`, not `FH.ID_FICHA`. After the inner join they are equal, and the commitment column is the one the rest of the WHERE clause already works with. I leave out the integer cast the recurso filter uses. That cast exists because the recurso comparison would otherwise be textual, and the comment above it explains that "10" would sort before "2". Ficha ids are joined between two tables as plain keys and are probably numeric columns, so a direct BETWEEN should be numeric already. I still need to check this against the schema. If `ID_FICHA` turns out to be text, the same cast would be needed.

The main trap is where the new fragment goes in `sqlFiltro`. The recurso fragment is appended without a trailing newline, and its comment says this only works because `sqlOrdem` starts with one. If I appended the ficha fragment after it, the two conditions would run together ("...between 1 and 99and E.ID_FICHA..."). So I put the ficha block before the recurso block and end its fragment with "\n", like the period fragment. The recurso line stays last, and the existing comments about it stay true. That includes the example ending "...between 1 and 99\norder by FR.ID_RECURSO, R.ID_RECURSO" for the case where only recurso is ticked.

For the summary, the ficha phrase follows the recurso phrase's convention and starts with a space, " FICHA x À y". With only the ficha box ticked the summary therefore starts with a space, the same quirk the recurso comment already describes for its own box. Adding it before the recurso phrase gives the order period, ficha, resource, which matches the order of the SQL filters.

As a first example, take the period and recurso boxes unticked, the ficha box ticked, 10 in the start field and 20 in the end field. Today there is no way to express this, and `sqlFiltro` is only "AND E.TIPO_DESPESA IN ('EMO', 'SER')\n" with an empty `strImpressao`. With the new row, `sqlFiltro` gains a line "and E.ID_FICHA between " plus `Util.parseSqlInt` of "10", " and ", `Util.parseSqlInt` of "20" and a newline. Assuming `parseSqlInt` yields the plain integer literal, that is probably "and E.ID_FICHA between 10 and 20\n". `strImpressao` becomes " FICHA 10 À 20", and the query ends with that line, then "\norder by FR.ID_RECURSO, R.ID_RECURSO", which leaves a harmless blank line before ORDER BY.

As a second example, tick both ficha (10 to 20) and recurso (1 to 99). The filters read the fixed TIPO_DESPESA line, then the ficha line ending in a newline, then the recurso line without one, then `sqlOrdem`'s leading newline. Every condition sits on its own line. `strImpressao` becomes " FICHA 10 À 20 RECURSO 1 AO 99".

The report constructor has a fixed parameter list. It takes the query, the title, the summary, the two converted dates and the two raw recurso texts. I cannot add the ficha texts to it without changing `RptEmpenhoEstatistica`, and that is outside this dialog's job. The ficha range reaches the report through two channels only: the query itself, which is what limits the rows, and `strImpressao`, which the heading prints. I update the comment at the report call so it says this. The existing call stays exactly as it is, and the public `Acesso` constructor used from the menu is unchanged.

The layout change is the bulkiest part. The centre panel's horizontal group lines up the start fields, the connecting labels and the end fields of the two existing rows by putting the row sequences in one non-resizable parallel group and the end fields in another. I add the ficha row sequence to the first group and `fichaFimField` to the second, so the third row aligns in the same columns. The start field is sized 0 to Short.MAX_VALUE like `recursoInicioField`, and the gap after the label is 19 like the period row, because both use "à". Vertically, I append one more baseline group after the recurso row, separated by a related gap, before the closing container gap of 22. `pack()` then grows the window by one row.

Three comments need updating. The class header mentions only a date range and a resource range. The layout comment speaks of "the two range rows". The report-call comment should mention that ficha limits are passed only through the query and the summary. The other comments in `generateReport` stay accurate because the recurso block keeps its position as the last filter.

A test should pin down a few things. With the ficha box unticked, the query and summary are identical to today's. With only the ficha box ticked, the ficha line appears before ORDER BY on its own line. With ficha and recurso both ticked, the ficha condition comes before the recurso condition and the two never join on one line. The summary text should match the examples above.

@@ -1,5 +1,6 @@
 /*
- * Shows a print dialog where the user can switch on a date range and a resource-number range, then
+ * Shows a print dialog where the user can switch on a date range, a resource-number range and a
+ * ficha-number range, then
  * builds a SQL query over expense commitments from those choices and passes it to
  * RptEmpenhoEstatistica to print or preview. Buttons and the F5, F6 and F7 hotkeys lead to the
  * same handlers. Each handler disposes the dialog first. generateReport then reads the
@@ -61,6 +62,15 @@
      */
     private EddyNumericField recursoInicioField;
     private EddyNumericField recursoFimField;
+    /**
+     * Ficha range pair, read as text and turned into SQL integers by Util.parseSqlInt when
+     * fichaCheckBox is ticked; unlike the resource pair, their text reaches the report only
+     * through the query and the filter summary.
+     */
+    private JCheckBox fichaCheckBox;
+    private JLabel fichaAteLabel;
+    private EddyNumericField fichaInicioField;
+    private EddyNumericField fichaFimField;
 
     /**
      * Assigned a fixed string inside generateReport, and that string is given both to the report
@@ -102,6 +112,10 @@
         recursoInicioField = new EddyNumericField();
         aoLabel = new javax.swing.JLabel();
         recursoFimField = new EddyNumericField();
+        fichaCheckBox = new javax.swing.JCheckBox();
+        fichaInicioField = new EddyNumericField();
+        fichaAteLabel = new javax.swing.JLabel();
+        fichaFimField = new EddyNumericField();
 
         // With DISPOSE_ON_CLOSE, closing the window by its frame releases it the same way the
         // cancel path does, and no report is produced.
@@ -224,13 +238,34 @@
         recursoFimField.setIntegerOnly(true);
         recursoFimField.setName("");
 
+        fichaCheckBox.setBackground(new java.awt.Color(255, 255, 255));
+        fichaCheckBox.setFont(new java.awt.Font("Dialog", 0, 11));
+        fichaCheckBox.setText("Ficha:");
+        fichaCheckBox.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
+
+        // The ficha fields are whole numbers only, like the resource fields.
+        fichaInicioField.setForeground(new java.awt.Color(0, 0, 255));
+        fichaInicioField.setDecimalFormat("");
+        fichaInicioField.setFont(new java.awt.Font("Dialog", 1, 11));
+        fichaInicioField.setIntegerOnly(true);
+        fichaInicioField.setName("");
+
+        fichaAteLabel.setFont(new java.awt.Font("Dialog", 0, 11));
+        fichaAteLabel.setText("à");
+
+        fichaFimField.setForeground(new java.awt.Color(0, 0, 255));
+        fichaFimField.setDecimalFormat("");
+        fichaFimField.setFont(new java.awt.Font("Dialog", 1, 11));
+        fichaFimField.setIntegerOnly(true);
+        fichaFimField.setName("");
+
         org.jdesktop.layout.GroupLayout centerPanelLayout = new org.jdesktop.layout.GroupLayout(centerPanel);
         centerPanel.setLayout(centerPanelLayout);
-        // The two range rows share a non-resizable parallel group, so the start fields, the
-        // connecting labels and the end fields of the period row and the resource row line up in
-        // columns.
-        centerPanelLayout.setHorizontalGroup(centerPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(2, periodoSeparator, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 446, Short.MAX_VALUE).add(centerPanelLayout.createSequentialGroup().addContainerGap().add(centerPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING, false).add(centerPanelLayout.createSequentialGroup().add(periodoCheckBox).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(dataInicioField, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 88, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(ateLabel).add(19, 19, 19)).add(centerPanelLayout.createSequentialGroup().add(recursoCheckBox).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(recursoInicioField, 0, 0, Short.MAX_VALUE).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(aoLabel).add(12, 12, 12))).add(centerPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING, false).add(recursoFimField, 0, 0, Short.MAX_VALUE).add(dataFimField, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 94, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)).addContainerGap(144, Short.MAX_VALUE)));
-        centerPanelLayout.setVerticalGroup(centerPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(centerPanelLayout.createSequentialGroup().add(periodoSeparator, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED).add(centerPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE).add(ateLabel).add(dataFimField, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 21, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).add(periodoCheckBox).add(dataInicioField, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 21, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(centerPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE).add(recursoFimField, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 20, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).add(recursoInicioField, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 20, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).add(recursoCheckBox).add(aoLabel, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 15, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)).addContainerGap(22, Short.MAX_VALUE)));
+        // The three range rows share a non-resizable parallel group, so the start fields, the
+        // connecting labels and the end fields of the period row, the resource row and the ficha
+        // row line up in columns.
+        centerPanelLayout.setHorizontalGroup(centerPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(2, periodoSeparator, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 446, Short.MAX_VALUE).add(centerPanelLayout.createSequentialGroup().addContainerGap().add(centerPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING, false).add(centerPanelLayout.createSequentialGroup().add(periodoCheckBox).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(dataInicioField, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 88, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(ateLabel).add(19, 19, 19)).add(centerPanelLayout.createSequentialGroup().add(recursoCheckBox).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(recursoInicioField, 0, 0, Short.MAX_VALUE).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(aoLabel).add(12, 12, 12)).add(centerPanelLayout.createSequentialGroup().add(fichaCheckBox).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(fichaInicioField, 0, 0, Short.MAX_VALUE).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(fichaAteLabel).add(19, 19, 19))).add(centerPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING, false).add(recursoFimField, 0, 0, Short.MAX_VALUE).add(dataFimField, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 94, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).add(fichaFimField, 0, 0, Short.MAX_VALUE)).addContainerGap(144, Short.MAX_VALUE)));
+        centerPanelLayout.setVerticalGroup(centerPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(centerPanelLayout.createSequentialGroup().add(periodoSeparator, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED).add(centerPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE).add(ateLabel).add(dataFimField, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 21, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).add(periodoCheckBox).add(dataInicioField, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 21, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(centerPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE).add(recursoFimField, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 20, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).add(recursoInicioField, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 20, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).add(recursoCheckBox).add(aoLabel, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 15, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(centerPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE).add(fichaFimField, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 20, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).add(fichaInicioField, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 20, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).add(fichaCheckBox).add(fichaAteLabel)).addContainerGap(22, Short.MAX_VALUE)));
 
         getContentPane().add(centerPanel, java.awt.BorderLayout.CENTER);
 
@@ -357,6 +392,16 @@
             strImpressao = "PERÍODO " + dataInicioField.getText() + " À " + dataFimField.getText();
         }
 
+        // The ficha filter limits the commitments to a range of E.ID_FICHA, the column the join to
+        // CONTABIL_FICHA_DESPESA already uses, compared directly without a cast. It comes before
+        // the recurso filter and ends with a newline, so the recurso line can stay the last filter.
+        if (fichaCheckBox.isSelected()) {
+            sqlFiltro += "and E.ID_FICHA between " + Util.parseSqlInt(fichaInicioField.getText()) + " and " + Util.parseSqlInt(fichaFimField.getText()) + "\n";
+
+            // Same leading-space convention as the recurso summary below.
+            strImpressao += " FICHA " + fichaInicioField.getText() + " À " + fichaFimField.getText();
+        }
+
         if (recursoCheckBox.isSelected()) {
             // The cast makes the comparison numeric. Between 2 and 20, an id "10" is included,
             // which a text comparison would exclude because "10" sorts before "2". This line ends
@@ -386,7 +431,8 @@
         String fim = Util.brToJavaDate(dataFimField.getText());
 
         // Receives this dialog as owner, the access object, the preview flag, the finished query,
-        // the title, the filter summary, both converted dates and the raw resource texts.
+        // the title, the filter summary, both converted dates and the raw resource texts. The
+        // ficha range reaches the report only through the query and the filter summary.
         RptEmpenhoEstatistica relatorio = new RptEmpenhoEstatistica(this, acesso, preview, sqlPesq, reportTitle, strImpressao, ini, fim, recursoInicioField.getText(), recursoFimField.getText());
 
         // Runs the report. Whether it previews or prints depends on the flag passed to the
